The IDMSX sets vs programs report job spells out its resource lookups by hand wherever it needs one. Three places repeat the same message call with the same class argument, and the message keys and the tab icon path are literals scattered through constructors and the nested tab adapter. To learn which texts and icon this report depends on, one has to read the whole class. Gather these names in one spot and have a single way to fetch the job's own texts. Job name, placeholder label, tab title and icon must stay exactly as they are.

The job needs three localized texts: its default name, the placeholder label, and the tab title. Each is fetched with a full call to Messages.getString that passes IDMSXSetsVsProgramsJob.class and a literal key. The class argument is the same every time, because all three texts belong to this job. That argument is the real duplication: it is a fact about the job, yet every lookup has to state it again, and a new lookup could get it wrong without the compiler noticing.

The literals add to the awkwardness. The key jobName sits in the one-argument constructor, report.label sits in the two-argument one, and report.tab.title sits inside the nested adapter, close to the icon path icons/whereused.gif. All four are names that have to match something outside the Java code, namely a message entry or an image file. Someone renaming a message entry or replacing the icon has to hunt for the matching string, and nothing tells them when they have found them all.

I want two things: one block of constants that lists what the job depends on, and one small helper that knows which class the messages belong to. The constants go directly before the first constructor, so they are read before anything uses them. Each gets a short comment saying where the text or image appears, since a key such as report.label says little about its role by itself.

The helper has to be static. The one-argument constructor computes the default name as an argument to this(...), and at that point no instance method may be called on the object under construction. A private static method is allowed there, and so are static constants. I put that reason in the helper's comment, because otherwise someone may later turn it into an instance method and be surprised that the constructor stops compiling.

The tab title differs from the other two because it takes an argument. A single varargs helper looks tempting, but it would send the plain keys through the lookup that accepts an argument array, or else need a branch on the array length. The argument form probably runs the text through a formatter, and formatters often treat apostrophes and braces specially, so a plain text could come out altered. Two overloads of jobMessage avoid that question: each maps onto exactly the Messages.getString form that is used today.

The second overload takes one String and wraps it in the array itself. The title pattern has a single argument, so the array is a detail the adapter need not show. With that, getText becomes a single return statement, and the local variable txt, which only holds the value until the next line, has no purpose left. The comment about viewTabLabel being the one inserted argument moves in substance to the constant for the title key, where it describes the pattern.

I keep the qualified IDMSXSetsVsProgramsJob.this.viewTabLabel in getText. It is long, but the adapter extends ReportInfoAdapter, and an inherited member with the same simple name would silently win over the job's field. The same concern makes me choose specific names for what the adapter now takes from the job: TAB_ICON_PATH and TAB_TITLE_KEY rather than something as general as ICON or TITLE. The label is still read when getText runs, so a value set after construction shows up as it does now.

Take the title with a viewTabLabel of PAYROLL. Today getText calls Messages.getString with the job class, report.tab.title and an array holding PAYROLL. Afterwards it calls jobMessage with TAB_TITLE_KEY and PAYROLL, and the helper makes the very same call with the same three values. If viewTabLabel is null, the array holds one null element in both versions, so that case does not move either.

The default name works the same way. Creating the job from an entity id alone looks up jobName under the job class today, and jobMessage(JOB_NAME_KEY) performs that same two-argument lookup before handing the result to the two-argument constructor. For the icon, only the spelling of the path moves into a constant. The image == null check around it stays, so the image is still created on the first request and the same instance is returned later.

Callers should notice nothing. The analysis for this report obtains the job by passing IDMSXSetsVsProgramsJob.class to getJob together with an id, and the constructors are probably called reflectively from there. For that reason I leave the class name, both constructor signatures and their parameter order alone. Everything new is private to the job, so no other class can start to depend on it. The file comment gains a sentence on where the keys live and how texts are fetched, so the next text added follows the same route.

I considered folding the adapter into an anonymous class as well, but that would drop a name other classes in the package can use, and it does nothing for the repeated lookups. A test worth having would pin the outcomes: the default job name equals the message for jobName, the placeholder label shows the one for report.label, and the tab title with a label such as PAYROLL equals the formatted message for report.tab.title. Asking for the image twice and getting the same instance would cover the icon.

@@ -4,7 +4,8 @@
  * the inherited id, and shows a placeholder label until report output exists. The nested adapter
  * supplies the tab icon, a tab title built from the job's view tab label, and a pre-generated CSV
  * export action. getBuilder hands report generation to the IDMSX ReportBuilder for the current
- * project.
+ * project. The message keys and the icon path are constants at the top of the class, and every
+ * localized text is fetched through the jobMessage helpers.
  */
 package com.ez.report.application.ezreport.reports.wu.idmsxSetsVsPrograms;
 
@@ -33,13 +34,33 @@
 		"restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
 	/**
+	 * Message key of the default job name.
+	 */
+	private static final String JOB_NAME_KEY = "jobName";
+
+	/**
+	 * Message key of the placeholder label shown until report output exists.
+	 */
+	private static final String PLACEHOLDER_LABEL_KEY = "report.label";
+
+	/**
+	 * Message key of the tab title pattern; its single argument is the job's viewTabLabel.
+	 */
+	private static final String TAB_TITLE_KEY = "report.tab.title";
+
+	/**
+	 * Path of the icon shown on the report tab.
+	 */
+	private static final String TAB_ICON_PATH = "icons/whereused.gif";
+
+	/**
 	 * @param entityId
 	 */
 	public IDMSXSetsVsProgramsJob(final EZEntityID entityId)
 	{
 		// Delegates with the localized default job name, so both constructors share one setup
 		// path.
-		this(Messages.getString(IDMSXSetsVsProgramsJob.class, "jobName"), entityId);
+		this(jobMessage(JOB_NAME_KEY), entityId);
 	} // IDMSXSetsVsProgramsJob
 
 	/**
@@ -57,7 +78,7 @@
 
 		initialize(id);
 
-		initialComponent = new JLabel(Messages.getString(IDMSXSetsVsProgramsJob.class, "report.label"));
+		initialComponent = new JLabel(jobMessage(PLACEHOLDER_LABEL_KEY));
 
 	} // IDMSXSetsVsProgramsJob
 
@@ -75,7 +96,7 @@
 			// same instance.
 			if (image == null)
 			{
-				image = Activator.getImageDescriptor("icons/whereused.gif").createImage();
+				image = Activator.getImageDescriptor(TAB_ICON_PATH).createImage();
 			}
 
 			return image;
@@ -84,10 +105,7 @@
 		@Override
 		public String getText()
 		{
-			// The job's viewTabLabel is the single argument inserted into the localized title
-			// pattern.
-			final String txt = Messages.getString(IDMSXSetsVsProgramsJob.class, "report.tab.title", new String[] {IDMSXSetsVsProgramsJob.this.viewTabLabel});
-			return txt;
+			return jobMessage(TAB_TITLE_KEY, IDMSXSetsVsProgramsJob.this.viewTabLabel);
 		}
 
 		protected AbstractExportCSVAction instantiateCSVExportAction(final ReportViewer reportViewer)
@@ -107,4 +125,28 @@
 
 		return builder;
 	}
+
+	/**
+	 * Fetches a localized text of this job that takes no argument. Static, because the default job
+	 * name is needed before the instance exists.
+	 *
+	 * @param key the message key
+	 * @return the localized text
+	 */
+	private static String jobMessage(final String key)
+	{
+		return Messages.getString(IDMSXSetsVsProgramsJob.class, key);
+	}
+
+	/**
+	 * Fetches a localized text of this job and inserts one argument into it.
+	 *
+	 * @param key the message key
+	 * @param argument the value inserted into the text
+	 * @return the localized text
+	 */
+	private static String jobMessage(final String key, final String argument)
+	{
+		return Messages.getString(IDMSXSetsVsProgramsJob.class, key, new String[] {argument});
+	}
 }
